The two branches of `setAllMembers` in `ProcessingNodeScores` repeat the same nine assignments in the same order. One branch reads through sqlite4java and the other through JDBC. The two lists can drift apart when a column is added, reordered or renamed, and a second comment is the only thing keeping them aligned with the select list.

Each member should be assigned in exactly one place. Per-backend code should cover only how a single value is fetched. Everything a caller sees must stay the same:
- the values read,
- the differing treatment of the two boolean flags,
- where a failing read stops,
- which handler receives the exception.

The object loads itself in `initFromDB`, which builds a nine-column select and then calls `initAndProcessPrepared`. That base-class machinery presumably ends up in `setAllMembers` for the current row. `setAllMembers` resets `colIndex` to the starting column and then branches on `getPP().isUsingSQLite4Java()`. Both branches assign `processingNodeID`, `scoreName`, `friendlyName`, `description`, `formatString`, `scoreCategory`, `hidden`, `isMainScore` and `scoreGUID`, in that order, each time advancing `colIndex`. The only differences are three things:
- the call used for each value: `sql4javaSt.columnInt`/`columnString` against `rs.getInt`/`getString`/`getBoolean`;
- how the two flags are turned into booleans;
- which exception is caught and which handler receives it.

The real knowledge in the method is the order of the nine members, and it is written down twice. The comment in `initFromDB` says so outright: it reminds the reader that the columns must stay in the order that both branches read them. That comment only exists because of the duplication.

Suppose the select list gains a tenth column. A maintainer has to touch `initFromDB` and both branches. If one branch is forgotten, the class keeps compiling, and the two backends silently fill different members. For example, the new column could be skipped on one path only, and nothing would fail until that backend produced a wrong value.

I want the sequence of assignments to exist once. The backend-specific part should shrink to "give me the next value as an int, a string, or a flag". The natural shape is a small reader abstraction with three operations: `readInt`, `readString` and `readFlag`. A single private method, `readColumns`, pulls the nine values from it in order and stores them in the members.

The difficulty is the exceptions. The sqlite4java calls throw `SQLiteException` and the JDBC calls throw `SQLException`. Today each branch catches its own type and passes it to its own handler, `handleSQLiteException` or `handleSQLException`. I don't want to widen this to a plain `Exception` and then dispatch on the runtime type, because that is clumsy and could route something unexpected into the wrong handler.

Instead I make the reader interface generic in the exception it throws: `ColumnReader<E extends Exception>`, with each method declared `throws E`. `readColumns` is generic in the same `E` and declares `throws E`. When the SQLite branch passes a reader typed `ColumnReader<SQLiteException>`, the compiler infers `E` as `SQLiteException`. The existing `catch (SQLiteException sqliteex)` therefore stays exactly as it is, and likewise for the JDBC branch with `SQLException`. The try/catch structure in `setAllMembers` keeps its shape; only the body of each try shrinks to one call.

The two readers are non-static inner classes. They can use the inherited `sql4javaSt`, `rs` and `colIndex` through the enclosing instance, so I never have to name the statement or result-set types. That also means no new imports.

I considered a couple of alternatives.

Reading all values into local arrays first and then assigning would change partial-failure behaviour, which I explain below.

A per-column helper that branches on `isUsingSQLite4Java()` and catches internally would also change behaviour. After a failure, it would keep reading the remaining columns instead of stopping. The nine lines would read almost identically to the old ones, so that difference would be hidden rather than visible.

Separate reader types keep the decision about the backend in one place, the existing `if`, exactly where it is now.

The boolean handling has to survive unchanged, because the two backends genuinely differ here. The SQLite path counts only `1` as true. The JDBC path hands the conversion to `getBoolean`.

Take a row whose Hidden column holds `2`:
- Under the present lines, the SQLite branch sets `hidden` to false.
- The JDBC branch probably sets it to true, since most drivers treat any non-zero number as true.

With the new lines:
- `SQLite4JavaColumnReader.readFlag` returns `sql4javaSt.columnInt(colIndex++) == 1`, so it still yields false.
- `JdbcColumnReader.readFlag` returns `rs.getBoolean(colIndex++)`, so it yields whatever the driver yields today.

The comment that explains this difference moves into the SQLite reader's `readFlag`. That is where the `== 1` now lives, and leaving it in `setAllMembers` would describe code that is no longer there.

Failure behaviour is the next thing to preserve. Today, if the fifth read throws, the first four members already hold the new values. The remaining five keep whatever they had, and the exception goes to the branch's handler.

In the new shape, `readColumns` assigns each member directly from the reader, in the same order, and lets the exception propagate unchanged. A throw on the fifth read leaves the first four assigned, skips the rest, and reaches the same catch block and handler. Collecting all values first and assigning afterwards would have changed that, which is why I avoid it.

`colIndex` advances in the same way. Each reader method post-increments it exactly once per call, just as each original line did. The counter therefore ends at the starting index plus nine after a full row, or stops one past the failing column otherwise.

Null handling is also unchanged. `new PD_GUID(...)` is still constructed from whatever the string read returns, including null. A JDBC `getInt` on a NULL column still yields 0, as before, because the identical call is made.

Consider a concrete row: ProcessingNodeID `3`, a description of "Mascot Ion Score", Hidden `0`, IsMainScore `1`. On the SQLite path, both before and after, this produces:
- `processingNodeID` of 3;
- `description` of "Mascot Ion Score";
- `hidden` of false;
- `isMainScore` of true.

The JDBC path produces the same values. Nothing downstream, such as `isMascotScore` or `getProcessingNode`, can tell the difference.

Public names stay as they are. The constructor signature used by the base class and the peptide scores class is untouched, as are all getters. The new interface, the helper method and both reader classes are private, so nothing outside the class can come to depend on them. `setAllMembers` remains `protected final` with `@Override`, so the base-class contract is intact.

The comment in `initFromDB` must be corrected, because "both branches of setAllMembers" will no longer exist. It should instead say that the select order must match the order in which `readColumns` assigns the members, which now holds for both access paths at once.

A test should pin down several things:
- the nine members end up identical for the same row under both backends;
- a stored flag value of `2` still differs as described above;
- after an exception on a middle column, the earlier members are set and the later ones are not.

A test that runs against a SQLite file through both access modes and compares the getters would cover the first two points cheaply.

@@ -23,6 +23,16 @@
 	private PD_GUID scoreGUID = null;
 
 	private ProcessingNodes processingNode = null;	// FK: ProcessingNodeID
+
+	/**
+	 * source of the column values of the current result row, read one after the other
+	 */
+	private interface ColumnReader<E extends Exception>
+	{
+		int readInt() throws E;
+		String readString() throws E;
+		boolean readFlag() throws E;
+	}
 	
 	/**
 	 * constructor, loads the object from the database
@@ -42,7 +52,8 @@
 	 */
 	private void initFromDB()
 	{
-		// The nine columns must stay in the order that both branches of setAllMembers read them.
+		// The nine columns must stay in the order that readColumns assigns them; this order is
+		// shared by both database access paths.
 		sb.append("select ProcessingNodeID, ScoreName, Friendlyname, Description, FormatString, Scorecategory, Hidden, IsMainScore, ScoreGUID").append(MyConstants.NEWLINE);
 		sb.append(getFromLine());
 		sb.append("where ScoreID = ?");
@@ -91,18 +102,7 @@
         {
             try
             {
-                this.processingNodeID   = sql4javaSt.columnInt(colIndex++);
-                this.scoreName          = sql4javaSt.columnString(colIndex++);
-                this.friendlyName       = sql4javaSt.columnString(colIndex++);
-                this.description        = sql4javaSt.columnString(colIndex++);
-                this.formatString       = sql4javaSt.columnString(colIndex++);
-                this.scoreCategory      = sql4javaSt.columnInt(colIndex++);
-                // This branch counts only 1 as true. The JDBC branch leaves the conversion to
-                // getBoolean, so stored values other than 0 and 1 may be read differently by the
-                // two branches.
-                this.hidden             = (sql4javaSt.columnInt(colIndex++) == 1);
-                this.isMainScore        = (sql4javaSt.columnInt(colIndex++) == 1);
-                this.scoreGUID          = new PD_GUID(sql4javaSt.columnString(colIndex++));
+                readColumns(new SQLite4JavaColumnReader());
             }
             catch (SQLiteException sqliteex)
             {
@@ -113,15 +113,7 @@
         {
             try
             {
-                this.processingNodeID   = rs.getInt(colIndex++);
-                this.scoreName          = rs.getString(colIndex++);
-                this.friendlyName       = rs.getString(colIndex++);
-                this.description        = rs.getString(colIndex++);
-                this.formatString       = rs.getString(colIndex++);
-                this.scoreCategory      = rs.getInt(colIndex++);
-                this.hidden             = rs.getBoolean(colIndex++);
-                this.isMainScore        = rs.getBoolean(colIndex++);
-                this.scoreGUID          = new PD_GUID(rs.getString(colIndex++));
+                readColumns(new JdbcColumnReader());
             }
             catch (SQLException sqlex)
             {
@@ -129,6 +121,76 @@
             }
         }
 	}    
+
+	/**
+	 * assigns the columns of the current result row to the members, in the order of the
+	 * select list built in initFromDB; a failing read stops here and leaves the later members
+	 * untouched
+	 * @param reader - supplies the column values of the current row one after the other
+	 */
+	private <E extends Exception> void readColumns(ColumnReader<E> reader) throws E
+	{
+		this.processingNodeID   = reader.readInt();
+		this.scoreName          = reader.readString();
+		this.friendlyName       = reader.readString();
+		this.description        = reader.readString();
+		this.formatString       = reader.readString();
+		this.scoreCategory      = reader.readInt();
+		this.hidden             = reader.readFlag();
+		this.isMainScore        = reader.readFlag();
+		this.scoreGUID          = new PD_GUID(reader.readString());
+	}
+
+	/**
+	 * reads the next column of the current row through sqlite4java
+	 */
+	private final class SQLite4JavaColumnReader implements ColumnReader<SQLiteException>
+	{
+		@Override
+		public int readInt() throws SQLiteException
+		{
+			return sql4javaSt.columnInt(colIndex++);
+		}
+
+		@Override
+		public String readString() throws SQLiteException
+		{
+			return sql4javaSt.columnString(colIndex++);
+		}
+
+		@Override
+		public boolean readFlag() throws SQLiteException
+		{
+			// This reader counts only 1 as true. The JDBC reader leaves the conversion to
+			// getBoolean, so stored values other than 0 and 1 may be read differently by the
+			// two readers.
+			return (sql4javaSt.columnInt(colIndex++) == 1);
+		}
+	}
+
+	/**
+	 * reads the next column of the current row through JDBC
+	 */
+	private final class JdbcColumnReader implements ColumnReader<SQLException>
+	{
+		@Override
+		public int readInt() throws SQLException
+		{
+			return rs.getInt(colIndex++);
+		}
+
+		@Override
+		public String readString() throws SQLException
+		{
+			return rs.getString(colIndex++);
+		}
+
+		@Override
+		public boolean readFlag() throws SQLException
+		{
+			return rs.getBoolean(colIndex++);
+		}
+	}
 	
 	//******************************************************************
 	// the rest of the methods are special for this particular class
